The performance rig check always begins at the top of the track, so a long beatless intro leaves nothing to judge the tricks against. Let whoever runs it choose a starting point in seconds with -Dqup.perform1StartSeconds. Runs without it should behave as today.

After a successful load the run calls a.play() and sleeps for 3000 ms, and that is all the lead-in there is. The deck therefore starts wherever load leaves it, presumably the top of the track. If the music opens with a minute of pads, the listener has no beat to hear the tricks against, and the only remedy is to find another file. The check is only as good as what is playing under it, so the starting point should be selectable.

A system property fits better than a second argument. The program hooks run(String) up under qup.perform1Test, so that signature has to stay, and settings already arrive as qup properties. Packing an offset into the path string would risk misreading real file names. I read the property in a small private helper beside the other helpers and seek straight after a.play(). Seeking on a running deck is probably how the later cue jump works too, whereas a seek between load and play is behaviour I would have to check in Deck. The cost is perhaps a brief blip of the opening before the jump. The 3000 ms sleep follows the seek, so the lead-in is heard from the chosen spot.

With the property set to 45.5, the present lines never look at it and play from the start; the new lines announce "starting 45.5 seconds in" and seek to 45.5. With "abc" the parse fails, the helper says it is ignoring the value, and the run carries on with no seek. A typo should not cost the whole listening session.

Negative numbers, NaN and infinity take that same path, because the comparison with zero rejects the first two and isInfinite the third. An absent property or a plain 0 skips the seek silently. A value beyond the end of the track goes to seekToSeconds as it is, and what the deck does then still has to be checked. A test of the helper should pin down absent, 0, 45.5, -5, NaN and "abc"; the landing itself is for the ear.

@@ -20,6 +20,18 @@
 
     private static void sleep(int ms) {
         try { Thread.sleep(ms); } catch (InterruptedException ignored) { }
+    }
+
+    /** Seconds into the track to start at, from -Dqup.perform1StartSeconds; 0 is the top. */
+    private static double startSeconds() {
+        String value = System.getProperty("qup.perform1StartSeconds");
+        if (value == null) return 0.0;
+        try {
+            double seconds = Double.parseDouble(value);
+            if (seconds >= 0.0 && !Double.isInfinite(seconds)) return seconds;
+        } catch (NumberFormatException ignored) { }
+        say("ignoring qup.perform1StartSeconds=" + value + " -- want seconds, 0 or more");
+        return 0.0;
     }
 
     /** Catches anything the run throws and reports it on stderr. */
@@ -47,6 +59,13 @@
             return;
         }
         a.play();
+        // Skips a beatless intro when asked to. The seek comes after play, so it lands on a
+        // running deck like the cue jump further down.
+        final double start = startSeconds();
+        if (start > 0.0) {
+            say("starting " + start + " seconds in");
+            a.seekToSeconds(start);
+        }
         // The sleeps are the only timing, long enough for each effect to finish before the next
         // one fires.
         sleep(3000);
